The response handling in loadFeed is harder to follow than it needs to be. The request, the status check and the missing-body check sit in a nested lambda where every branch exits through a labelled return. Please simplify it so the success and failure paths read straight down, with all checks on the feed text in one place. Results, failure messages and logging must stay exactly the same.

Today loadFeed passes the awaited response into a let block and leaves that block through return@let in three places, while the whole expression is itself returned with return@withContext. The let does not guard against null or transform a chain; it only gives the response a name. A reader therefore has to work out which of two lambdas each label leaves, although every one of those values ends up as the result of withContext. The check for missing text also sits at the deepest level, apart from toFeed, which is the function that turns the text into a Result.

I want to hold the response in a local val and let the if expression be the value of the try block. The catch branch already supplies its Result.Failure as a plain last expression, so both halves of the try then work the same way and no label is needed. The check for null or empty text moves to the top of toFeed, whose text parameter becomes nullable. toFeed is private, so this signature change cannot affect other classes. After the early return, the isNullOrEmpty contract lets the compiler treat text as a non-null String, so the call to fromJsonList needs no assertion.

I considered moving the whole response handling into a new helper that takes the Retrofit response. That would need the body type spelled out in a signature and probably another import, and it would leave two small functions sharing one job. Extending toFeed is enough, because deciding whether a text yields a feed is already its purpose. The HTTP status branch stays in loadFeed, next to the request it belongs to.

Two inputs show that the outcome is preserved. For a successful response with the body "", the present lines log the content and then return Result.Failure("Feed definition is missing in response proto") from the let. With the new lines the same debug message is logged first, then toFeed returns that same failure without calling fromJsonList. For an unsuccessful response with the message "Not Found" and the error body "gone", both versions produce a failure with the text "Not Found errorBody: gone". A null body behaves like the empty one, and non-empty text such as "[]" still goes to fromJsonList in both versions.

The order of effects needs care. Reading the body with string() can throw, so it has to remain inside the try, where the existing catch turns the exception into a failure; it also stays in the withContext block. The debug line has to remain ahead of the emptiness check, so that an empty answer is still logged. The comment about a missing or empty body moves along with the check. Tests should pin down the null body, the empty body, the unsuccessful response and an exception thrown while the body is read, comparing the exact failure text and confirming that the converter is not called when there is no text.

@@ -41,7 +41,12 @@
     private fun encodeParameters(parameters: ClientParameters): String =
         Base64.encodeToString(parameters.encode(), Base64.NO_WRAP)
 
-    private fun toFeed(feedId: String, text: String): Result<Feed> {
+    private fun toFeed(feedId: String, text: String?): Result<Feed> {
+        // A missing or empty body fails before parsing.
+        if (text.isNullOrEmpty()) {
+            return Result.Failure("Feed definition is missing in response proto")
+        }
+
         // A parse failure passes its error through unchanged; success wraps the sorted and grouped
         // cards.
         return when (val result = jsonConverter.fromJsonList(text)) {
@@ -58,19 +63,13 @@
 
             // awaitResponse suspends until the call completes; HTTP errors do not throw but arrive
             // as an unsuccessful response.
-            return@withContext mach.fetchFeed(settings.getImpServer(), encodeParameters(parameters)).awaitResponse().let { response ->
-                if (response.isSuccessful) {
-                    val responseContent = response.body()?.string()
-                    LH.dataLogger.debug("Feed loaded from network: $responseContent")
-
-                    // A missing or empty body fails before parsing.
-                    if ((responseContent.isNullOrEmpty())) {
-                        return@let Result.Failure("Feed definition is missing in response proto")
-                    }
-                    return@let toFeed(params.feedId, responseContent)
-                } else {
-                    return@let Result.Failure(response.message() + " errorBody: ${response.errorBody()?.string()}")
-                }
+            val response = mach.fetchFeed(settings.getImpServer(), encodeParameters(parameters)).awaitResponse()
+            if (response.isSuccessful) {
+                val responseContent = response.body()?.string()
+                LH.dataLogger.debug("Feed loaded from network: $responseContent")
+                toFeed(params.feedId, responseContent)
+            } else {
+                Result.Failure(response.message() + " errorBody: ${response.errorBody()?.string()}")
             }
 
         } catch (e: Exception) {
